Tapping a row's info button on the real-time condition table opens an alert with the same title for every row and only the explanation as its message. Nothing says which condition was tapped. The alert should also name that row, so readers can tell what is being explained.

The click handler in getView passes only position - 1 to showDownDialog, which uses that number to pick an entry from the explain array. The title is always the same string resource and the message is the bare array entry. The row's own text never reaches the dialog, so the alert cannot say which condition it belongs to. The activity fills each row's left text from the first field of its record, which is probably the condition's name, and getView already shows that text in lefttxt. It is the natural label.

I put the label in the message and leave the title alone. The title is set from a string resource id, and I don't want to assume the dialog class also takes free text there. The message is already a plain String, so a left text followed by a line break and the explanation goes through the same call. Whether the dialog renders the line break as expected still has to be checked on a device.

The handler needs the row's item. I hand over the item that getView has just bound rather than look it up again by position on tap, because a second lookup could fail or hit another row if the list has changed since the bind. The local therefore becomes final so that the listener can capture it. Because the field is read at tap time, a left text replaced on the same item in the meantime shows up in the alert.

Take position 2 with left text "PM10" and a second array entry of "Coarse dust". Today the message is "Coarse dust"; afterwards it is "PM10", a line break, then "Coarse dust". With a left text of "" or null the message stays "Coarse dust", with no blank first line and no literal "null". The index into the array does not change. A test should pin down the labelled message, the empty and null cases, and that row 1 still gets the first explanation.

@@ -151,7 +151,7 @@
 		holder.centertxt.setPadding(0, 0, 10, 0);
 		holder.rightbtn.setPadding(0, 0, 10, 0);
 
-		RealCondition info = getItem(position);
+		final RealCondition info = getItem(position);
 		holder.lefttxt.setText(info.lefts);
 		holder.centertxt.setText(info.center);
 
@@ -162,19 +162,28 @@
 				// Row 0 is the header and has no button, so row 1 maps to explains[0]. The explain
 				// array must hold at least getCount()-1 entries for every button to have a
 				// message.
-				showDownDialog(position - 1);
+				showDownDialog(info, position - 1);
 			}
 		});
 
 		return convertView;
 	}
 
-	private void showDownDialog(int position) {
+	/**
+	 * The message starts with the tapped row's left text on a line of its own, so the alert says
+	 * which condition it explains. A row without left text gets the explanation alone. The
+	 * position is an index into the explain array, not a row number.
+	 */
+	private void showDownDialog(RealCondition info, int position) {
 		OFAlertDialog mAlertDialog = new OFAlertDialog(mContext);
 		String[] explains = mContext.getResources().getStringArray(
 				R.array.explain);
+		String message = explains[position];
+		if (info.lefts != null && info.lefts.length() > 0) {
+			message = info.lefts + "\n" + message;
+		}
 		mAlertDialog.setTitles(com.tordalia.oxygen.R.string.explain);
-		mAlertDialog.setMessage(explains[position]);
+		mAlertDialog.setMessage(message);
 
 		mAlertDialog.setNegativeButton(null);
 		mAlertDialog.show();
